When a later page of the glances grid fails to load because of a network error or timeout, paging gets stuck. Scrolling to the end never asks for that page again, and only a full pull-to-refresh recovers. A failed page should be retried the next time the user scrolls to the end.

The scroll listener raises the `pageNumber` field and records `lastScrollEnd` before `loadGlances` has had any reply. If the request then fails, the error listener only stops the spinner. Nothing was appended, so the grid's end position stays where it was. But `lastScrollEnd` already equals that end, so the guard `lastScrollEnd != firstVisibleItem + visibleItemCount` blocks every later scroll there. The counter also already points at the page that never arrived. The user is left at a dead end with no hint. Only a page 1 load resets both values, and that needs a pull-to-refresh, the next onStart or a successful unlock.

The fix belongs in the error listener. It knows which page failed, because the captured `pageNumber` parameter shadows the field. For a page other than "1", it puts the field back to the page before the failed one and clears `lastScrollEnd`. The next scroll event at the end then passes the guard and asks for the same page again. I only move the field back if it still equals the failed page. If a refresh has reset it to 1 in the meantime, lowering it would break the counting. Moving `lastScrollEnd` to 0 in that case does no harm, because the page 1 reply resets it anyway. Page 1 failures need none of this, since they already leave the counter at its reset value 1. I could also retry straight from the error listener, but with no connection that would loop request after request. Waiting for the user's next scroll keeps the retry tied to an action. The `Integer.parseInt` is safe because every caller passes `String.valueOf` of an int.

Server replies with an "Error" other than "None" are not rolled back. For a later page they probably mean there are no more entries. Retrying them on every scroll would just hammer the server. The comment in the scroll listener says scroll events at the same end do nothing until the list grows, and it has to mention the new exception.

Example: 12 items shown, end 12, `lastScrollEnd` 0. Page 2 is requested, `lastScrollEnd` becomes 12 and `pageNumber` 2. The request times out. Today both values stay at 12 and 2, so scrolling at 12 never loads again. With the change they become 0 and 1, and the next scroll at 12 requests page 2 again. A test should fail a page 2 request and check that the next end-of-list scroll sends "number" = "2".

@@ -258,8 +258,9 @@
                     // Example: with 6 items from position 6 shown out of 12, the end is 12. If
                     // lastScrollEnd was 0, page 2 is requested and lastScrollEnd becomes 12. Later
                     // scroll events at that same end do nothing until the list grows, for example
-                    // to 24. An empty grid gives 0 + 0 == 0, which equals the reset value 0, so no
-                    // page is requested.
+                    // to 24, or until a network failure on that page clears lastScrollEnd so the
+                    // same page is asked for again. An empty grid gives 0 + 0 == 0, which equals
+                    // the reset value 0, so no page is requested.
                     if (lastScrollEnd != firstVisibleItem + visibleItemCount) {
                         scrollFlag = 0;
                         pageNumber = pageNumber + 1;
@@ -558,9 +559,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only stops the spinner. The list and the empty-state
+                        // A network failure stops the spinner. The list and the empty-state
                         // views stay as they were.
                         swipeRefresh.setRefreshing(false);
+                        // A later page that failed was never added, so the page counter goes
+                        // back to the last page that loaded and the recorded end is forgotten.
+                        // The next scroll to the end then asks for the same page again.
+                        if (!pageNumber.equals("1")) {
+                            int failedPage = Integer.parseInt(pageNumber);
+                            if (GlancedMeFragment.this.pageNumber == failedPage) {
+                                GlancedMeFragment.this.pageNumber = failedPage - 1;
+                            }
+                            lastScrollEnd = 0;
+                        }
                     }
                 });
 
